The reward tests always fund the HP balance in the same way: one category at 100 HP an hour with one session yesterday. A balance that ignored a category's own rate, or earnings from older days, would go unnoticed. We need test coverage for a balance earned in several categories at different rates on different days, and for a refused reward that becomes affordable after more HP is earned. The test that edits an unlocked reward should also check that the balance follows the changed HP. Existing tests must keep their current funding and checks.

The balance in these tests comes from earn, which takes only hours. It always inserts a category called "Work" with pph set to 100, looks that category up by name, and stores one session that starts at 08:00 yesterday. A test can therefore choose how much HP there is, but not where it comes from. Everything except the session length is fixed inside the helper.

That hides a whole class of mistakes. With a single category at a single rate, a balance computed as total hours times any one category's rate gives the same number as a sum of each session at its own rate. In the same way, a balance that counted only recent sessions would look right, because the only session is always from yesterday. The screen's balance code probably does the correct thing, but nothing seeded through the present helper can tell these computations apart.

Calling earn twice today does not help either. The second call inserts another "Work", and the lookup with first then probably returns the category from the first call. The second session would land there at the same rate of 100. For example, earn(hours = 10) followed by earn(hours = 4) can only describe 14 hours at 100 HP, which is 1400 HP. There is no way to say that the 4 hours were worth 50 HP each.

So I let earn accept the category and the number of days back, with defaults that reproduce the present seeding: "Work" with pph 100, one day ago. Existing calls such as earn(hours = 10) stay valid and still describe 1000 HP. The alternative is to insert a second category and Task by hand inside each new test, but that repeats the start time, duration and status handling that the helper exists to hide.

I pass a whole Category and not a separate name and rate. The helper already builds one with apply and sets pph there, so a test can do exactly the same and the helper only has to insert it. That also keeps the rate beside the category it belongs to at the call site. The lookup then uses category.name where it used the fixed "Work", so names have to be unique within a test, and the KDoc has to say so.

With the day as a parameter, the local name yesterday would be false, so it becomes sessionStart. The session still starts at 08:00, so the remark about 16 hours fitting into one day holds for any daysAgo value and only loses the word yesterday. The different days also keep the start times of two seeded sessions apart. That matters because two calls in a row could otherwise produce nearly identical timestamps.

The first new test seeds 10 hours at 100 and 4 hours at 50, the latter two days ago. Correct accounting gives 1000 + 200 = 1200 HP. Applying 100 to both would give 1400, applying 50 to both would give 700, and leaving out the older session would give 1000. Each of these errors yields a different number, so the check for "Balance: 1200 HP" catches all of them.

That test then unlocks a reward costing exactly 1200, which neither category could pay for alone. The check that the balance falls to 0 and that the row gets a positive endDate shows that the displayed figure and the unlock decision agree on the mixed total. Without this part, a correct label combined with an unlock rule that used some other sum would still pass.

The second new test covers the step from refused to allowed. With 1000 HP, an unlock of the 1200 HP reward leaves the sheet showing and endDate at 0. Three hours at 70 then add 210 HP, and after a pause and resume the balance should read 1210. The same reward should now unlock and leave 10 HP. I choose a total that does not match the price, so a balance simply reset to 0 on unlock would also fail here. This relies on resume re-reading the balance together with the lists, which is probably the case but has to be confirmed when the test runs.

Reading the balance right after resume would be a race if the load is asynchronous, so I wait with idleUntil until findText finds the new figure. The sheet is dismissed before the extra HP is seeded, and the reward's row is then clicked again, so the second attempt goes through a newly opened sheet and not one that may have been created with the old balance.

The test for editing an unlocked reward has its own gap: it changes the HP from 700 to 650 and checks the row, but never looks at the balance. It also seeds no earnings. I add 10 hours at the default rate before the reward is stored, so the starting balance should be 1000 - 700 = 300. Once the manage screen has resumed after the save, it should be 1000 - 650 = 350. The unlock date moves to March 2024 in the same step, so a figure of 350 also shows that an older unlock is still charged. All the existing checks in that test stay as they are.

What these tests should pin down is the arithmetic visible to the user: each session at its category's rate, sessions from earlier days included, and unlocked rewards charged at their current HP. I leave out rounding of partial hours, because earn takes whole hours and I would have to guess the intended rule. A zero rate is also left out, since the checks here need every seeded session to move the total.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    fun balanceCountsEachCategoryAtItsOwnRate() {
+        earn(hours = 10) // 1000 HP
+        // Half the usual rate, two days back: 4 x 50 = 200 HP. One rate for both categories would
+        // give 1400 or 700 instead of 1200.
+        earn(hours = 4, category = Category("Side job", 0, 0, 0).apply { pph = 50 }, daysAgo = 2)
+        // Neither category pays for Trip alone; together they match it exactly.
+        val trip = reward("Trip", 1200)
+        val manage = openRewards().get()
+        val b = manage.binding
+
+        assertTrue(b.root.withText("Balance: 1200 HP").isShown)
+
+        TestApp.click(row(b.mediumRewardRecycler, "Trip"))
+        TestApp.click((ShadowDialog.getLatestDialog() as RewardBottomDialog).binding.unlockButton)
+        assertTrue(TestApp.idleUntil { titles(b.unlockedRewardRecycler) == listOf("Trip") })
+
+        assertTrue(b.root.withText("Balance: 0 HP").isShown)
+        assertTrue(TestApp.db().rewardDao().get(trip)!!.endDate > 0)
+    }
+
+    @Test
     fun unlockNeedsTheBalanceAndARepeatingRewardStaysAvailable() {
         // Trip needs 1001, one more than this balance, so its unlock is refused.
         earn(hours = 10) // 1000 HP
@@ -148,6 +169,33 @@
         assertEquals(1, TestApp.db().rewardDao().getAllUnlocked().size)
         // Three rows remain: Trip, Coffee and the one copy left.
         assertEquals(3, TestApp.db().rewardDao().getAll().size)
+    }
+
+    @Test
+    fun refusedRewardUnlocksOnceEnoughIsEarned() {
+        earn(hours = 10) // 1000 HP
+        val trip = reward("Trip", 1200)
+        val controller = openRewards()
+        val b = controller.get().binding
+
+        TestApp.click(row(b.mediumRewardRecycler, "Trip"))
+        val short = ShadowDialog.getLatestDialog() as RewardBottomDialog
+        TestApp.click(short.binding.unlockButton)
+        assertTrue(short.isShowing)
+        assertEquals(0L, TestApp.db().rewardDao().get(trip)!!.endDate)
+        short.dismiss()
+
+        // 3 x 70 = 210 HP more, which the screen picks up when it resumes.
+        earn(hours = 3, category = Category("Side job", 0, 0, 0).apply { pph = 70 }, daysAgo = 3)
+        controller.pause().resume()
+        assertTrue(TestApp.idleUntil { b.root.findText("Balance: 1210 HP") != null })
+
+        TestApp.click(row(b.mediumRewardRecycler, "Trip"))
+        TestApp.click((ShadowDialog.getLatestDialog() as RewardBottomDialog).binding.unlockButton)
+        assertTrue(TestApp.idleUntil { titles(b.unlockedRewardRecycler) == listOf("Trip") })
+        // Only the price is spent: 1210 - 1200 = 10.
+        assertTrue(b.root.withText("Balance: 10 HP").isShown)
+        assertTrue(TestApp.db().rewardDao().get(trip)!!.endDate > 0)
     }
 
     @Test
@@ -299,12 +347,15 @@
     fun editAndDeleteUnlockedReward() {
         // A nonzero endDate from yesterday makes the seeded reward count as already unlocked.
         val unlockedAt = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        earn(hours = 10) // 1000 HP
         val id = reward("Massage", 700, endDate = unlockedAt)
         val controller = openRewards()
         val manage = controller.get()
         // Tapping the right side of the switch shows the Unlocked tab.
         manage.binding.defaultSwitch.tapAt(0.75f)
         assertTrue(manage.binding.lockedRewardLayout.isShown)
+        // The seeded unlock is already charged: 1000 - 700 = 300.
+        assertTrue(manage.binding.root.withText("Balance: 300 HP").isShown)
 
         TestApp.click(row(manage.binding.unlockedRewardRecycler, "Massage").findViewById(R.id.editButton))
         val edit = TestApp.follow<UpdateUnlockedRewardActivity>(manage)
@@ -345,6 +396,8 @@
         assertTrue(TestApp.idleUntil { manage.binding.root.findText("09/03/2024") != null })
         val shownRow = row(manage.binding.unlockedRewardRecycler, "Massage")
         assertTrue(shownRow.findText("09/03/2024") != null && shownRow.findText("650 HP") != null)
+        // The balance follows the edited HP, whatever the unlock date: 1000 - 650 = 350.
+        assertTrue(TestApp.idleUntil { manage.binding.root.findText("Balance: 350 HP") != null })
 
         TestApp.click(shownRow.findViewById(R.id.editButton))
         val again = TestApp.follow<UpdateUnlockedRewardActivity>(manage)
@@ -358,17 +411,25 @@
 
     // --- helpers ---
 
-    /** A category earning 100 HP an hour and a finished session of [hours] yesterday. */
-    private fun earn(hours: Int) {
+    /**
+     * Inserts [category] and a finished session of [hours] in it, [daysAgo] days back; by default
+     * yesterday, at 100 HP an hour. The category's id is looked up by name, so category names must
+     * be unique within a test.
+     */
+    private fun earn(
+        hours: Int,
+        // pph 100 sets the 100 HP per hour that most balances in these tests rely on.
+        category: Category = Category("Work", 0, 0, 0).apply { pph = 100 },
+        daysAgo: Int = 1
+    ) {
         val db = TestApp.db()
-        // pph 100 sets the 100 HP per hour that the balances in these tests rely on.
-        db.categoryDao().insert(Category("Work", 0, 0, 0).apply { pph = 100 })
-        val category = db.categoryDao().getAll().first { it.name == "Work" }.id
-        // Starting at 08:00 yesterday keeps a session of up to 16 hours within that day.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 8) }
+        db.categoryDao().insert(category)
+        val storedCategoryId = db.categoryDao().getAll().first { it.name == category.name }.id
+        // Starting at 08:00 keeps a session of up to 16 hours within its day.
+        val sessionStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, 8) }
         db.taskDao().insert(Task().apply {
-            categoryId = category
-            startTime = yesterday.timeInMillis
+            categoryId = storedCategoryId
+            startTime = sessionStart.timeInMillis
             // Hours are turned into milliseconds: 10 gives 36,000,000.
             duration = hours * 3_600_000L
             status = 3
